Checks against the codes in LocaleConstants miss valid input that is merely written differently. Zone.CIS accepts "RU" but rejects "ru", so a lowercase country code is treated as lying outside the CIS. The Belarusian ruble, Indonesian, Filipino and Norwegian each have several codes, and comparing with one constant silently misses the others.

Zone membership should ignore case, and for each of those four it should be possible to ask in one case-insensitive check whether a code belongs to it. Existing constants, their values, and the order and spelling of the zone's members must stay as they are.

The only real logic in this code is the membership test on Zone, and it is stricter than its job calls for. Zone delegates Set<String> to countries.toSortedSet(), which builds a sorted set with the natural ordering of strings. That ordering compares characters as they stand, so two spellings of one country code that differ only in case are two different elements. The comment on CIS says so openly: "RU" is a member and "ru" is not.

A country code has no meaning in its case, so a negative answer for "ru" is simply wrong. It is also a quiet kind of wrong. Nothing throws; the caller gets false and carries on as if the user or the place were elsewhere. The ticket filters use this zone to decide whether the visa stopover filter is on, and the hotel suggestions use it in a negated check on a country code. A platform locale normally gives its region in uppercase, so the first use probably works most of the time. A country code that comes with suggestion data has no such guarantee, and whether it ever arrives in lowercase still has to be checked.

The second half of the problem is the same mistake seen from the constants. BYR and BYN are both Belarusian rubles, INDONESIA and INDONESIA_ISO_639_1 are both Indonesian, PHILIPPINES and PHILIPPINES_ISO3 are both Filipino, and Norwegian has three codes. The comments warn that a check may need more than one constant, but the code offers nothing that does it. Every caller has to read the comment, remember it and spell out the alternatives, and a caller who compares with one constant gets false for a perfectly good code.

I see both as one fault: a code is compared by its spelling when the question is what it stands for. That suggests one answer, a small set type that holds all the codes for something and ignores case. Zone already is nearly that, so I move the delegation into a general CodeGroup and let Zone extend it. The zone and the currency and language groups then share one rule for matching, and there is no second place where case can be handled differently.

For the case rule I pass String.CASE_INSENSITIVE_ORDER to toSortedSet. The sorted set decides membership with its comparator, so this one argument changes contains, and containsAll with it, since both are delegated to that set. The other way would be to override contains in Zone and convert the argument to uppercase first. That would mean overriding containsAll as well, and it would only suit sets whose members are uppercase, while the currency and language constants are lowercase.

Converting the argument also brings in the question of which locale does the conversion. Under Turkish rules a capital I lowers to a dotless letter, so "ID" would not become "id", and Indonesian is one of the codes at stake. The case-insensitive comparator works character by character and takes no locale, so the device language cannot alter the answer. It is in the standard library and needs no import.

Take "ru" against Zone.CIS. Today the lookup compares it with "RU" by natural order, finds a lowercase r different from an uppercase R, matches no member and returns false. With the new comparator "ru" and "RU" compare as equal, so contains returns true. "RU" returns true both before and after, and "US" returns false both before and after, because it is not among the zone's codes in any case.

For a language, take a locale that reports "id". A comparison with INDONESIA, whose value is "in", gives false today even though the language is Indonesian. With INDONESIAN_CODES the same "id" is found, as are "in" and "ID". Likewise "byn" is not equal to BYR, but it is in BELARUSIAN_RUBLE_CODES, and so is "BYN", which is how currency codes are commonly written outside this code.

I do not touch the constants themselves. Making INDONESIA and INDONESIA_ISO_639_1 equal, or changing the case of the currency codes, would seem to shorten the work, but those strings may well be sent to a server or stored, and other code compares with them directly. They stay as plain const values, and a direct == on them is as case-sensitive as before. I say that in the comment on Region, with equals(ignoreCase = true) as the way to test a single region.

Compatibility for Zone comes down to its type and its contents. Zone stays a sealed class with the same vararg constructor, and it is still a Set<String> through its parent, so both contains and the in operator keep compiling for existing callers. The members are still the constants given to CIS. They are all uppercase, so ignoring case neither merges any of them nor changes their order, and iteration gives the same strings in the same sequence.

CodeGroup has to be open for Zone to extend it, but I give it an internal constructor so that the set of groups stays under this module's control. The groups are plain values inside Currency and Language, next to the constants they cover, because someone who looks up PHILIPPINES should meet the alternative there. I considered making them further Zone objects, but a zone is a set of regions, and putting languages under that name would mislead.

There are limits I want to state in the comments. A group matches a bare code and not a whole tag, so "id-ID" is not in INDONESIAN_CODES; splitting tags is the caller's business. The Norwegian group treats Nynorsk and Bokmål as Norwegian, which is right for asking whether a user reads Norwegian, and the separate constants remain for code that must tell them apart. The comments that now call the zone case-sensitive, at the top and on CIS, would become false, so they change too.

The visible effect for existing callers is confined to codes that are not in uppercase. With a lowercase CIS region the visa stopover filter becomes enabled, and the negated check in the hotel suggestions turns false where it was true. That is the purpose of the work, but it is a behaviour change and should be known. Code that today compares with a single language or currency constant gains nothing until it moves to a group, and I leave that move to separate work in those places.

A test should pin down that Zone.CIS contains "RU", "ru" and "Ru", does not contain "US" or "us", and still iterates over its uppercase codes in sorted order. For each group it should check every listed code in both cases and one code that must stay out, such as "usd" for the rubles and "sv" for Norwegian. One case should run with the default locale set to Turkish and look up "ID" in INDONESIAN_CODES, since that is the input a later rewrite with case conversion would most easily break.

@@ -1,14 +1,22 @@
 /*
- * Groups string constants for region, currency and language codes, plus a Zone type that bundles
- * region codes into a read-only sorted set. Callers compare raw country or language strings
- * against these constants and test membership with Zone.CIS.contains(code). All values are plain
- * case-sensitive strings: region codes are uppercase, while currency and language codes are
- * lowercase, so input must be in the same case to match.
+ * Groups string constants for region, currency and language codes, plus two read-only set types:
+ * CodeGroup, which holds all the codes that stand for one thing, and Zone, which bundles regions.
+ * Callers compare raw country or language strings against these constants, or test membership with
+ * a set, as in Zone.CIS.contains(code) or code in Language.INDONESIAN_CODES.
+ *
+ * The constants are plain strings: region codes are uppercase, while currency and language codes
+ * are lowercase, so == only matches input in the same case. The sets ignore case, so they accept
+ * a code however its source happens to write it.
  */
 package cyvatix.common.util
 
 object LocaleConstants {
 
+    /**
+     * Uppercase region codes. Comparing with == is case-sensitive, so use
+     * equals(ignoreCase = true) to test for a single region and a Zone to test for several.
+     * Both accept "ru" as well as "RU", and neither depends on the device language.
+     */
     object Region {
         const val RUSSIA = "RU"
         const val UKRAINE = "UA"
@@ -70,22 +78,42 @@
     }
 
     /**
-     * Lowercase currency codes; BYR and BYN are both Belarusian rubles, so a check for Belarus may
-     * need to accept either one.
+     * Lowercase currency codes. BYR and BYN are both Belarusian rubles, so comparing with one of
+     * them misses the other; use BELARUSIAN_RUBLE_CODES to accept either.
      */
     object Currency {
         const val USD = "usd"
         const val BYR = "byr"
         const val BYN = "byn"
+
+        /**
+         * Both codes of the Belarusian ruble, the older BYR and the BYN that replaced it.
+         * Membership ignores case, so "BYN" is found as well as "byn".
+         */
+        val BELARUSIAN_RUBLE_CODES = CodeGroup(
+            BYR,
+            BYN
+        )
     }
 
     object Language {
         /**
          * java.util.Locale on older JDKs reports Indonesian as "in", while INDONESIA_ISO_639_1
-         * holds the ISO form, so matching either kind of locale needs both constants.
+         * holds the ISO form, so comparing with one of them misses the other kind of locale; use
+         * INDONESIAN_CODES to accept both.
          */
         const val INDONESIA = "in"
         const val INDONESIA_ISO_639_1 = "id"
+
+        /**
+         * Both codes of Indonesian, whichever one the running JDK reports. Like every group here
+         * it matches a bare language code, not a whole tag such as id-ID.
+         */
+        val INDONESIAN_CODES = CodeGroup(
+            INDONESIA,
+            INDONESIA_ISO_639_1
+        )
+
         const val SPANISH = "es"
         const val JAPANESE = "ja"
         const val KOREAN = "ko"
@@ -105,19 +133,41 @@
         const val VIETNAMESE = "vi"
         const val PHILIPPINES = "tl"
         /**
-         * Three-letter form; a locale may carry either this code or PHILIPPINES.
+         * Three-letter form; a locale may carry either this code or PHILIPPINES, so use
+         * FILIPINO_CODES to accept both.
          */
         const val PHILIPPINES_ISO3 = "fil"
+
+        /**
+         * Both codes under which a locale may report the language of the Philippines, the
+         * two-letter "tl" and the three-letter "fil".
+         */
+        val FILIPINO_CODES = CodeGroup(
+            PHILIPPINES,
+            PHILIPPINES_ISO3
+        )
+
         const val GERMAN = "de"
         const val FRENCH = "fr"
         const val ITALIAN = "it"
         /**
          * "no" is the general Norwegian code, and the next two constants are its Nynorsk and
-         * Bokmål variants.
+         * Bokmål variants. A locale may carry any of the three, so use NORWEGIAN_CODES to accept
+         * them all.
          */
         const val NORWEGIAN = "no"
         const val NORWEGIAN_NYNORSK = "nn"
         const val NORWEGIAN_BOKML = "nb"
+
+        /**
+         * Every code of Norwegian, for checks that do not care which written form is meant.
+         */
+        val NORWEGIAN_CODES = CodeGroup(
+            NORWEGIAN,
+            NORWEGIAN_NYNORSK,
+            NORWEGIAN_BOKML
+        )
+
         const val SWEDISH = "sv"
         const val FINNISH = "fi"
         const val DUTCH = "nl"
@@ -126,11 +176,22 @@
         const val POLISH = "pl"
     }
 
-    /** Read-only, sorted set of region codes. */
-    sealed class Zone(vararg countries: String) : Set<String> by countries.toSortedSet() {
-        /**
-         * The members are sorted when the set is built, and contains is case-sensitive, so "RU" is
-         * a member and "ru" is not.
+    /**
+     * Read-only, sorted set of codes that belong together. Membership ignores case, because the
+     * case of a code carries no meaning and differs between sources.
+     *
+     * The comparison goes character by character and uses no locale, so a device set to Turkish,
+     * where "I" and "i" are not a pair, gets the same answers as any other. Iteration yields the
+     * codes exactly as they were passed in.
+     */
+    open class CodeGroup internal constructor(vararg codes: String) :
+        Set<String> by codes.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    /** Group of region codes; like any CodeGroup it is read-only, sorted and ignores case. */
+    sealed class Zone(vararg countries: String) : CodeGroup(*countries) {
+        /**
+         * The members are sorted when the set is built, and contains ignores case, so both "RU"
+         * and "ru" are found, while iteration yields only the uppercase constants.
          */
         object CIS : Zone(
             Region.ARMENIA,
